When a Message cannot be built because of its header, the error texts do not help the caller fix it. The missing-header message only says the field is null. The "cannot mix" message names methods that the message builder does not offer, leaves out withRelatedDocumentSetIdentification, and contains the typo "form the brackets". Both messages should name the builder's actual header methods and say clearly what to do.

build stops with a StructureValidationException in two header cases. The first is when neither businessDocumentHeader nor sbdhBuilder is set. Its text, "The field Message.standardBusinessDocumentHeader is null.", names an internal field and gives no hint that the caller has two ways to supply a header. The second is when both are set. Its text lists methods from a local string built inside that branch: withSender, withAddedReceiver, withDocumentIdentification, withAddedAttachment, withAddedNationalCaseIdentification, withCaseIdentification, withSubCaseIdentification and withParentIdentification. The builder has no withAddedNationalCaseIdentification, withSubCaseIdentification or withParentIdentification. It does have withRelatedDocumentSetIdentification, which also creates sbdhBuilder, but that method is missing from the list. The text then says "Please use either all methods form the brackets", which has a typo and reads as if every listed method were required.

I want one list of header-part method names that both messages use, so the two cannot drift apart. I will hold it in a private static final String next to the other fields. I considered keeping the local variable and moving it above the first check, but a class constant makes it clearer that the list describes the builder itself and not this one branch. The list only names methods that really exist here and that lazily create sbdhBuilder: withSender, withAddedReceiver, withDocumentIdentification, withAddedAttachment, withCaseIdentification and withRelatedDocumentSetIdentification. The two withAddedAttachment overloads and the two withCaseIdentification overloads each appear once, because the text only needs to name them.

For the missing-header case I keep the existing sentence word for word and add guidance after it. A test or caller that checks how the message starts therefore still matches. The builder test probably only asserts that build throws for MessageBuilder.message().withId("msg-1"), and that call still throws the same exception type. For the mixing case I rewrite the sentence: it keeps the same opening, fixes the spacing after the colon, and asks the caller to use either only the bracketed methods or only withBusinessDocumentHeader. No condition, exception type or control flow changes. The comment about calling build a second time stays true, because that path still hits the mixing check.

Take the id-only example. Today it throws "The field Message.standardBusinessDocumentHeader is null." Afterwards it throws that sentence followed by "Supply it with withBusinessDocumentHeader or describe it with [withSender, withAddedReceiver, withDocumentIdentification, withAddedAttachment, withCaseIdentification, withRelatedDocumentSetIdentification]." Now take a builder that calls withSender and also withBusinessDocumentHeader. Today it says "…any of these:[withSender,withAddedReceiver,…,withParentIdentification]. Please use either all methods form the brackets or withBusinessDocumentHeader." Afterwards it names the six real methods and says "Please use either only the methods from the brackets or only withBusinessDocumentHeader."

A test should pin down both things. The null-header message should still start with the old sentence and should mention withBusinessDocumentHeader. The mixing message should contain withRelatedDocumentSetIdentification and no longer contain withParentIdentification. If someone later adds a header method, the constant is the one place to update.

@@ -53,6 +53,13 @@
 
     private String businessKeystoreAlias;
 
+    /**
+     * Names of the methods that assemble the header piece by piece, as shown in build's error
+     * messages. Keep in line with the header methods of this builder.
+     */
+    private static final String HEADER_PART_METHODS = "[withSender, withAddedReceiver, withDocumentIdentification, "
+            + "withAddedAttachment, withCaseIdentification, withRelatedDocumentSetIdentification]";
+
     public Message build() throws StructureValidationException
     {
 
@@ -60,15 +67,14 @@
         // check.
         if (businessDocumentHeader == null && sbdhBuilder == null)
         {
-            throw new StructureValidationException("The field Message.standardBusinessDocumentHeader is null.");
+            throw new StructureValidationException("The field Message.standardBusinessDocumentHeader is null."
+                    + " Supply it with withBusinessDocumentHeader or describe it with " + HEADER_PART_METHODS + ".");
         }
         if (businessDocumentHeader != null && sbdhBuilder != null)
         {
-
-            String methods = "[withSender,withAddedReceiver,withDocumentIdentification,withAddedAttachment,"
-                    + "withAddedNationalCaseIdentification,withCaseIdentification,withSubCaseIdentification,withParentIdentification]";
-
-            throw new StructureValidationException("You cannot mix withBusinessDocumentHeader method with any of these:" + methods + ". Please use either all methods form the brackets or withBusinessDocumentHeader.");
+            throw new StructureValidationException("You cannot mix withBusinessDocumentHeader method with any of these: "
+                    + HEADER_PART_METHODS + ". Please use either only the methods from the brackets"
+                    + " or only withBusinessDocumentHeader.");
         }
         // The built header is stored back in the field, so calling build a second time finds both
         // sources set and throws.
